The window button on the two-channel window and curtain screen never shows how far the window is open. The status carries CH_level next to CL_level, but the screen reads only the curtain's value. The window button's background level is forced to 0 on every status update, whatever the window reports. The window button should follow CH_level with the same buckets the curtain button uses for CL_level. The window's level picker should also treat the special 255 state the way the curtain's picker already does, instead of opening on a value outside its 0 to 100 range.

Today applyStatus reads one level, CL_level, and uses it for everything level-related. It sets the curtain button's background level, the curtain image level and the curtain caption. The window button gets setEnabled(switchOn) and then AppHelper.setBackgroundLevel(mButtonWindow, 0), and nothing touches it again. CH_level is never read in applyStatus at all. Whether the window is fully closed or fully open, its button looks the same. The only way to find out where the window stands is to tap it and read the value the picker opens on.

The cause is plain in the code. The bucketing of a percentage into levels 0 to 4 is written inline twice, once for curtainValue and once for curtainDesc, and both chains test only the local level. To give the window the same treatment inline I would need a third copy of that chain. The existing two already carry an awkwardness: the third branch in each tests `level > 5 && level <= 75`. It only behaves because the earlier branches have already taken everything from 1 to 50.

I want one small static helper per mapping, used for both channels. backgroundLevelFor reproduces curtainDesc exactly: 0 for anything at or below 0, then 1, 2 and 3 for up to 25, 50 and 75, and 4 for everything above 75. That last case includes 255 and stray values like 120, which matches the old final `level > 75` branch and its `else` fallback for negatives. imageLevelFor reproduces curtainValue. The old chain gave 0 for 0 and 255, the buckets for 1 to 100, and 0 for anything it did not match: negatives, 101 to 254, and above 255. So imageLevelFor returns 0 when the level is LEVEL_SPECIAL or above 100, and otherwise defers to backgroundLevelFor, which already gives 0 for negatives. Writing the ranges as a cascade of upper bounds also removes the misleading lower bound of 5.

I considered a separate mapping for the window, for example one with no special state. Nothing in the code suggests the window reports levels differently. The picker writes CH_level and CL_level with the same 0 to 100 range, and the status is read the same way. Using the curtain's background buckets for the window keeps the two buttons directly comparable. It also means one rule for a reader to learn.

With the helpers in place, applyStatus reads windowLevel from CH_level alongside level from CL_level. The window button gets backgroundLevelFor(windowLevel), the curtain button gets backgroundLevelFor(level), and the image gets imageLevelFor(level). The old pattern of resetting the curtain background to 0 and then setting it again from curtainDesc goes away, and so does the comment describing it. The final curtain background value is unchanged. The curtainValue and curtainDesc locals are no longer needed. The caption block stays as it is, except that its 255 test uses the new constant.

Take a status with CL_level 40 and CH_level 80. Under the present lines the window background is 0, the curtain background is 2, the image level is 2 and the caption is the percentage text for 40. Under the new lines the curtain side is identical, and the window background becomes 4.

With CL_level 120 the old image chain matches nothing and leaves 0, while curtainDesc hits the `level > 75` branch and gives 4. The new helpers give 0 for the image because 120 is above 100, and 4 for the background, so that edge is preserved. With CL_level of minus 3 both old chains end at 0. backgroundLevelFor returns 0 through its first branch, and imageLevelFor passes the value on and gets 0 as well.

The second half concerns the picker. onCurtainClicked already maps a stored 255 to 0 before calling picker.setValue. The picker is set up with setMinValue(0) and setMaxValue(100), and 255 lies outside that. onWindowClicked passes deviceStatus.optInt("CH_level") straight through, and its javadoc admits it skips the mapping. Once the window button shows CH_level with the curtain's rules, 255 for the window is a special state like the curtain's, and the picker should open on 0 for it. How HorizontalPickerView handles an out-of-range setValue probably depends on its own clamping. I would rather not rely on that.

So onWindowClicked gets the same shape as onCurtainClicked. It sets levelKey to CH_level, reads the value into buf, maps LEVEL_SPECIAL to 0, and calls picker.setValue(buf). The popup showing and dimming stay as they were. Its javadoc becomes accurate again by stating that it includes the mapping.

I thought about folding both click handlers into one shared method that takes the key. That would touch onCurtainClicked more than needed. The two handlers are now short and parallel, and onCurtainClicked only swaps its literal 255 for the constant. That keeps the change centred on the window.

LEVEL_SPECIAL is a private static final int of 255, placed next to levelKey with a short comment. It explains that the value is outside the picker's range and therefore opens the picker at 0. Four places compare against 255 after the change: the caption, both click handlers and imageLevelFor. Naming the value once keeps them in step. It is private and new, so no other class depends on it.

Nothing a caller relies on changes. The public fields mButtonWindow, mButtonCurtain, mButtonPower, mButtonTimer, mTextCurtain, mImageCurtain, picker, popupWindow and levelKey keep their names and types. The view binding probably still assigns them and still calls onWindowClicked and onCurtainClicked the same way. A test that sets picker to 60 is unaffected, and so are the timer button and the info menu item. The values queued by the OK button are unchanged. The popup still writes levelKey with picker.getValue(), so CH_level and CL_level go to the device exactly as before. Only the initial picker value for a window at 255 differs. The k_close and timer handling are untouched.

The applyStatus javadoc currently says that only CL_level drives the curtain image and caption. It needs to mention that CH_level now drives the window button's background level. The helper javadocs spell out the ranges so the remaining oddities are documented rather than hidden: the special state gives 4 on the button but 0 in the image.

A test should pin down the mappings per channel. After applyStatus with CH_level 80, the window button's background level should be 4. With CH_level 0 it should be 0, and with CL_level 40 the curtain background should be 2. CL_level 255 should still give image level 0, background 4 and the no_trip caption. For the picker, a deviceStatus with CH_level 255 should leave picker at 0 after onWindowClicked. CH_level 60 should leave it at 60, and levelKey should read CH_level.

@@ -54,6 +54,12 @@
     public String levelKey;
 
     /**
+     * Level either channel reports for its special state. It lies outside the picker's 0 to 100
+     * range, so the picker opens at 0 for it.
+     */
+    private static final int LEVEL_SPECIAL = 255;
+
+    /**
      * These views are assigned by ActivityDeviceWindowAndCurtainK11C1_ViewBinding when
      * ButterKnife.bind runs in onCreate, and are null before that.
      */
@@ -89,8 +95,9 @@
 
     /**
      * Maps device status onto the screen. k_close defaults to true, so a status without it shows
-     * power off, and the window and curtain buttons are enabled only while powered on. CL_level
-     * selects the curtain image level and caption, with 255 treated as a special state.
+     * power off, and the window and curtain buttons are enabled only while powered on. CH_level
+     * sets the window button's background level, and CL_level sets the curtain button's background
+     * level, image level and caption, with LEVEL_SPECIAL (255) treated as a special state.
      */
     @Override
     public void applyStatus(JSONObject rsp) {
@@ -100,50 +107,18 @@
         boolean switchOn = !rsp.optBoolean("k_close", true);
 
         int level = rsp.optInt("CL_level");
-
-        int curtainValue = 0;
-        int curtainDesc;
+        int windowLevel = rsp.optInt("CH_level");
 
         mButtonPower.setEnabled(true);
         mButtonPower.setSelected(switchOn);
         mButtonWindow.setEnabled(switchOn);
-        // Both background levels are reset to 0 first; the curtain's is then set again from
-        // curtainDesc below.
-        AppHelper.setBackgroundLevel(mButtonWindow, 0);
+        // Each button's background level follows its own channel through the same buckets, so the
+        // window shows its opening the way the curtain does; for example 40 gives 2 and 90 gives 4.
+        AppHelper.setBackgroundLevel(mButtonWindow, backgroundLevelFor(windowLevel));
         mButtonCurtain.setEnabled(switchOn);
-        AppHelper.setBackgroundLevel(mButtonCurtain, 0);
-
-        // Buckets the 0..100 curtain level into image levels 0 to 4, with 255 drawn like 0; for
-        // example 40 falls in the second range and gives image level 2, and 90 gives 4.
-        if (level == 0 || level == 255) {
-            curtainValue = 0;
-        } else if (level > 0 && level <= 25) {
-            curtainValue = 1;
-        } else if (level > 25 && level <= 50) {
-            curtainValue = 2;
-        } else if (level > 5 && level <= 75) {
-            curtainValue = 3;
-        } else if (level > 75 && level <= 100) {
-            curtainValue = 4;
-        }
-        // Same buckets for the button background, except that any level above 75, including 255,
-        // gives 4, and anything unmatched gives 0.
-        if (level == 0) {
-            curtainDesc = 0;
-        } else if (level > 0 && level <= 25) {
-            curtainDesc = 1;
-        } else if (level > 25 && level <= 50) {
-            curtainDesc = 2;
-        } else if (level > 5 && level <= 75) {
-            curtainDesc = 3;
-        } else if (level > 75) {
-            curtainDesc = 4;
-        } else {
-            curtainDesc = 0;
-        }
-        AppHelper.setBackgroundLevel(mButtonCurtain, curtainDesc);
-
-        mImageCurtain.setImageLevel(curtainValue);
+        AppHelper.setBackgroundLevel(mButtonCurtain, backgroundLevelFor(level));
+
+        mImageCurtain.setImageLevel(imageLevelFor(level));
 
         // Caption: exactly 0 and exactly 100 get fixed texts, 255 gets its own text, and any other
         // value is formatted as a percentage, so 40 is passed as 40.
@@ -151,7 +126,7 @@
             mTextCurtain.setText(getString(R.string.text_close));
         } else if (level == 100) {
             mTextCurtain.setText(getString(R.string.text_open));
-        } else if (level == 255) {
+        } else if (level == LEVEL_SPECIAL) {
             mTextCurtain.setText(getString(R.string.no_trip));
 
         } else {
@@ -259,7 +234,7 @@
         int buf;
         levelKey = "CL_level";
         buf = deviceStatus.optInt(levelKey);
-        if (buf == 255) {
+        if (buf == LEVEL_SPECIAL) {
             buf = 0;
         }
         picker.setValue(buf);
@@ -306,13 +281,17 @@
     }
 
     /**
-     * Same as onCurtainClicked but for CH_level, whose value goes to the picker without the 255
-     * mapping.
+     * Same as onCurtainClicked but for CH_level, including the mapping of LEVEL_SPECIAL to 0.
      */
     public void onWindowClicked() {
 
+        int buf;
         levelKey = "CH_level";
-        picker.setValue(deviceStatus.optInt(levelKey));
+        buf = deviceStatus.optInt(levelKey);
+        if (buf == LEVEL_SPECIAL) {
+            buf = 0;
+        }
+        picker.setValue(buf);
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(mButtonWindow, Gravity.BOTTOM, 0, 0);
             AccessibilityHelper.setBackgroundAlpha(this, 0.5f);
@@ -355,4 +334,32 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Button background level for a channel level: 0 for 0 or below, 1 to 3 for levels up to 25,
+     * 50 and 75, and 4 for anything above 75, which includes LEVEL_SPECIAL.
+     */
+    private static int backgroundLevelFor(int level) {
+        if (level <= 0) {
+            return 0;
+        } else if (level <= 25) {
+            return 1;
+        } else if (level <= 50) {
+            return 2;
+        } else if (level <= 75) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Curtain image level: the same buckets as backgroundLevelFor for 0 to 100, while
+     * LEVEL_SPECIAL and any other value above 100 are drawn like 0.
+     */
+    private static int imageLevelFor(int level) {
+        if (level == LEVEL_SPECIAL || level > 100) {
+            return 0;
+        }
+        return backgroundLevelFor(level);
+    }
 }
